The head creator for 1.18 can only build heads from a texture URL. Its CrearHeadOwner method, which every caller expects to return a head showing a real player's skin, just returns null. Anything asking for an owner head gets nothing back, and code that uses the result is likely to fail with a null pointer. There is also no way to place such a head as a block. Owner-based heads should work for both items and placed blocks, with the same display name and "/"-separated lore handling that the URL-based heads already have.

Today the class builds heads in one way only. It creates a GameProfile with a random UUID and puts a Base64 "textures" property in it that points at a skin URL. For items it pushes that profile into the meta through the reflective "profile" field. For blocks it goes through the server's TileEntitySkull. That covers custom textures well, but the interface also asks for CrearHeadOwner(display, Des, Owner), and here that method is a stub that returns null. It carries a deprecation suppression, which suggests the deprecated owner-name API was meant to be used there, but nothing was ever written.

The need is plain from the signature. A caller passes a display name, a description in the same "/"-separated form that the four-argument CrearHead takes, and a player name. It expects a PLAYER_HEAD item back that looks like that player. Under the current lines, CrearHeadOwner("Jefe", "Line/Line2", "Notch") returns null. Any caller that hands the result to an inventory either puts nothing there or throws. Under the new lines the same call returns a PLAYER_HEAD stack. Its display name is "Jefe", its lore is the two coloured lines from "Line" and "Line2", and its owner is "Notch".

I don't want to reuse createSkullStack for this, even though the code seems to invite it. That method always builds a hand-made GameProfile with a random UUID and a texture URL. An owner head has no URL. The point is to show whatever skin the named player has now, and a random UUID combined with a real name would produce a profile that belongs to nobody. The Bukkit SkullMeta.setOwner(String) call does the right thing: it stores the name and lets the server fill in that player's textures. It is deprecated, but the method already suppresses deprecation warnings, so using it fits the existing style and needs no new import.

The lore handling should match CrearHead exactly. Today that method makes an ArrayList, splits Des on "/", runs each piece through Util.color and sets the result as lore. The comment there notes that split drops trailing empty pieces, so "a/" yields just "a". Copying that loop into CrearHeadOwner would leave two copies that could drift apart. So I move it into a small private helper, buildLore, which takes the description and returns the list. Both CrearHead and CrearHeadOwner call it. The comment about trailing pieces moves with the loop and stays true.

For CrearHead nothing visible changes. The helper does the same split, the same Util.color call per piece and the same ArrayList, and CrearHead passes the returned list straight to setLore. The description "a/" still gives the single lore line "a", and "Line/Line2" still gives two lines. The profile name still comes from NombreIcono and the URL is still the texture base plus icono.

The helper is private. The 1.19 creator extends this class and overrides setSkullUrl, but its lore building probably comes from the inherited CrearHead, so it does not need direct access. It also inherits the new CrearHeadOwner, which is what a subclass should get: the Bukkit owner API works the same way on the newer server. If the 1.19 class already overrides CrearHeadOwner itself, its own version still wins. That still has to be checked, but it changes nothing here.

For the owner I add a small check. If Owner is null or empty, the head gets its name and lore but no owner, and the client shows the default head. This is not a general null guard tacked on. An empty owner is a real way for a configuration to say "no particular player", and a plain head is the sensible result instead of an owner call with a meaningless name. The check is written inline in the file's brace-less style, like the existing for loop.

The item path ends the way the other builders do. The stack's getItemMeta hands out a copy, as the comment in the three-argument CrearHead already points out, so setItemMeta has to be called before the stack is returned. Otherwise the owner and lore would be lost.

Blocks get the matching feature. setSkullUrl places a textured head by reaching the TileEntitySkull through CraftWorld and BlockPosition. For an owner head that is unnecessary, and it would tie the new code to the v1_18_R2 classes for no gain. The new setSkullOwner(Block, String) sets the block to PLAYER_HEAD, casts its state to Skull, sets rotation NORTH as setSkullUrl does, and, when the owner is non-empty, calls Skull.setOwner with the name. It then calls skull.update(true).

That last call matters. A BlockState is a snapshot, and neither the rotation nor the owner reaches the world until the state is written back. Forcing the update makes the write happen even if the block type changed between setType and update. The rotation set in setSkullUrl is a separate matter that I leave as it is, because that method stores its profile through the tile entity directly.

Placing a head by owner name needs the same ordering as setSkullUrl. Its javadoc says the block has to become a player head before getState, or the Skull cast fails. The new method follows that order for the same reason and says so in its own comment. The parameter order, block first and then owner, differs from setSkullUrl. That is deliberate: there is no URL, and the owner name is the only thing that describes the skin.

Beyond the two methods, the file header says what the class builds: URL-skinned heads, profile injection by reflection, and CrearHead setting name and lore. I extend it to say that CrearHeadOwner and setSkullOwner take a player name instead of a texture payload, and that the server resolves that player's skin. I also add a sentence to the class javadoc so its short description still covers both ways of skinning a head. No other comment becomes false.

Several things stay as they are. The text and encoding of the textures payload do not change, and neither does the reflective field name "profile". The URL prefix and the behaviour of createItemStack, createSkullStack, setSkullUrl and getNonPlayerProfile are also untouched. The 1.19 creator's setSkullUrl still calls getNonPlayerProfile(skinUrl, nombre) and still gets the same profile. The only visible change for existing callers is that CrearHeadOwner now returns a stack instead of null, which is exactly what the task asks for.

A test should pin down the following. CrearHeadOwner returns a non-null PLAYER_HEAD stack whose meta carries the given display name. Lore for "Line/Line2" is two entries, and "a/" gives one. The meta reports the owner name when one is given, and no owner when Owner is empty or null. For CrearHead, the lore should match what it produced before the helper existed for the same inputs. On a server test harness, setSkullOwner should leave a PLAYER_HEAD block at the position whose Skull state reports the given owner.

@@ -4,7 +4,9 @@
  * is Base64-encoded into the "textures" property of a fresh GameProfile with a random UUID. The
  * profile reaches item metas by reflection on their "profile" field and reaches blocks through the
  * server skull tile entity. The CrearHead overloads set name and lore before the skin is applied
- * and the meta is stored back on the stack.
+ * and the meta is stored back on the stack. CrearHeadOwner and setSkullOwner skip the texture
+ * payload entirely and name a real player as owner, so the server resolves that player's own skin
+ * for the item or the placed block.
  */
 package me.abf.ArmasAbf.NMS;
 
@@ -37,7 +39,7 @@
 
 /**
  * Same head-building behaviour as the other creators, compiled against the 1.18 server classes
- * it imports.
+ * it imports. Heads can be skinned either from a texture URL or from an existing player's name.
  */
 public class CustomHeadCreator1_18 implements CustomHeadCreatorNMS {
     @Override
@@ -84,6 +86,18 @@
         ItemStack SkStack = new ItemStack(Material.valueOf("PLAYER_HEAD"));
         SkullMeta SkMeta = (SkullMeta) SkStack.getItemMeta();
         SkMeta.setDisplayName(display);
+        SkMeta.setLore(buildLore(Des));
+        // The texture base URL plus icono forms the skin URL, and NombreIcono names the profile.
+        SkMeta = createSkullStack("http://textures.minecraft.net/texture/"+icono, SkMeta, NombreIcono);
+        SkStack.setItemMeta(SkMeta);
+        return SkStack;
+    }
+
+    /**
+     * Turns a "/"-separated description into coloured lore lines, shared by every head builder
+     * that takes a single description string.
+     */
+    private ArrayList<String> buildLore(String Des) {
         ArrayList<String> lore_lb = new ArrayList<>();
 
         // split("/") turns "Line/Line2" into two lore lines and discards trailing empty pieces, so
@@ -91,11 +105,7 @@
         String[] descrip = Des.split("/");
         for (String des : descrip )
             lore_lb.add(Util.color(des));
-        SkMeta.setLore(lore_lb);
-        // The texture base URL plus icono forms the skin URL, and NombreIcono names the profile.
-        SkMeta = createSkullStack("http://textures.minecraft.net/texture/"+icono, SkMeta, NombreIcono);
-        SkStack.setItemMeta(SkMeta);
-        return SkStack;
+        return lore_lb;
     }
 
     @Override
@@ -136,6 +146,25 @@
     }
 
     /**
+     * Places a player head showing the skin of the player called owner. Unlike setSkullUrl no
+     * texture payload is built: the owner name is stored on the skull and the server looks the
+     * skin up itself. As with setSkullUrl, the block must become a player head before getState,
+     * or the Skull cast fails. A null or empty owner leaves a plain head.
+     */
+    @SuppressWarnings("deprecation")
+    public void setSkullOwner(Block block, String owner) {
+        block.setType(Material.valueOf("PLAYER_HEAD"));
+        BlockState state = block.getState();
+        Skull skull = (Skull) state;
+        skull.setRotation(BlockFace.NORTH);
+        if (owner != null && !owner.isEmpty())
+            skull.setOwner(owner);
+        // The state is a snapshot, so the rotation and the owner only reach the block once it is
+        // written back. Forcing keeps the write even if the block type changed meanwhile.
+        skull.update(true);
+    }
+
+    /**
      * Builds the textures property by concatenation and snakeyaml's Base64Coder, and the given
      * name may be null.
      */
@@ -147,6 +176,17 @@
 
     @Override @SuppressWarnings("deprecation")
     public ItemStack CrearHeadOwner(String display , String Des, String Owner) {
-        return null;
+        ItemStack SkStack = new ItemStack(Material.valueOf("PLAYER_HEAD"));
+        SkullMeta SkMeta = (SkullMeta) SkStack.getItemMeta();
+        SkMeta.setDisplayName(display);
+        SkMeta.setLore(buildLore(Des));
+        // No GameProfile is built by hand here: setOwner stores the name and the server fills in
+        // that player's textures, so the head follows the player's current skin. Without an owner
+        // the item stays a plain head that still carries its name and lore.
+        if (Owner != null && !Owner.isEmpty())
+            SkMeta.setOwner(Owner);
+        // getItemMeta handed out a copy, so the meta has to be stored back on the stack.
+        SkStack.setItemMeta(SkMeta);
+        return SkStack;
     }
 }
